When the list screen's layout is missing one of the required views, or has one of the wrong type, binding stops with an exception partway through. Whatever was bound before that point stays behind: some fragment view fields are filled in, and click handlers or the search text watcher stay attached to live views while still holding the fragment. No unbinder is ever returned, so nothing can clean this up. Binding should be all or nothing: on failure, leave no fields set and no listeners attached, and still report the same error as today.

The constructor does every lookup in one straight pass. It sets five plain fields, then handles the herb button, disease button, search bar and clear button. For each of these it stores the view in a private holder and attaches a listener. It ends with the progress bar and list container. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw, and the header comment admits the result: the constructor throws at the first missing id and leaves earlier fields set. When that happens, the anonymous `DebouncingOnClickListener`s and the `TextWatcher` already attached capture `target`. The caller gets no binding object back, so `unbind` can never detach them. The views keep the fragment reachable, and a later edit to the search text still calls `onSearchChanged$app_productionRelease` on a fragment that never finished binding.

Take a layout that lacks `R.id.search_clear_button`. Today the lookup for the clear button throws. By then `herbButton`, `diseaseButton` and `searchEt` are set on the fragment, the two buttons carry click listeners, and the search bar carries the watcher. All of that remains after the exception. After my change the same exception, the very same instance with the same message, reaches the caller. Before it does, all eleven fragment fields are null again, both click listeners are removed, and the watcher is taken off the search bar.

A layout where `R.id.disease_herb_list_herb_button` is present but is not a `TextView` gives a smaller case. `castView` throws before `herbButtonView` is assigned and before any listener exists. So the rollback only has to clear the five plain fields set above it. The holders are all still null and have to be skipped.

The cleanup that `unbind` does is exactly the cleanup a failed construction needs. It nulls every field and detaches every listener from the view it was put on. The one difference is that after a failure some holders are still null. So I move that work out of `unbind` into a private `release(target)` method. Each holder is detached only if it is non-null, and both `unbind` and the failure path call it. Copying the cleanup into a catch block would leave two lists of fields and listeners that must be kept in step every time a view is added. Checking after each individual lookup would spread the cleanup across the whole constructor.

To catch a failure anywhere in the lookups without re-indenting the entire constructor body, I move the body as it stands into a private `bind(final DiseaseHerbListFragment target, View source)`. The constructor keeps `this.target = target`, calls `bind` inside a try, and on a `RuntimeException` sets `this.target` back to null, calls `release(target)` and rethrows. The `Utils` lookups signal a missing or mistyped view with unchecked exceptions, so catching `RuntimeException` covers them without changing what the caller sees. The `target` parameter of `bind` is final, so the anonymous handlers still capture it exactly as before.

The rollback can only undo what it knows about, so ordering matters. In each of the four listener blocks the holder is assigned before the listener is attached: `herbButtonView = view` comes before `setOnClickListener`, `searchBarView = view` comes before the watcher is built and added, and the same holds for `clearButtonView`. Any listener that exists therefore has a non-null holder. A non-null holder whose listener was never attached is harmless, because `setOnClickListener(null)` and removing a watcher that was never added are both no-ops. `searchBarView` is only assigned after `castView` has checked it against `EditText`, so the `TextView` cast in `release` stays safe in the partial case too.

For the search bar, `release` removes the watcher only when both `searchBarView` and `searchTextWatcher` are non-null. It keeps the existing rule that the watcher is nulled only after the removal has used it. The comment about this, and the one explaining why listeners are detached at all, move with the code into `release`. The comment on the `searchTextWatcher` field now says the instance is also needed when a failed construction is rolled back.

`release` nulls all eleven fragment fields, including ones a failed construction never reached. Those fields were about to be overwritten by this binding anyway, so leaving them null is the consistent all-or-nothing outcome. The order stays the same as in `unbind` today: fields first, then listeners.

After a successful construction every holder is non-null, so `unbind` behaves exactly as before. It still throws "Bindings already cleared." on a second call, still nulls `this.target` before anything else, and still clears fields before listeners. The header comment's sentence about leaving earlier fields set becomes false, so I rewrite it to describe the rollback. Nothing a caller passes or receives changes except that the fragment is clean after a failure.

A test should inflate layouts that each lack one of the required ids. In each case it should check that the exception message matches today's, that every fragment field is null afterwards, and that typing into the search bar, where present, no longer reaches the fragment. A second test should bind a complete layout, unbind it, and confirm that the listeners are gone and that a second `unbind` still throws.

@@ -3,8 +3,9 @@
  * of them also get handlers that forward herb-button, disease-button and clear-button clicks and
  * search text edits to the fragment's methods. Each of those four views is also held in a private
  * field here, together with the text watcher, so unbind can detach exactly the listeners it
- * attached. Construction does all lookups in order and throws at the first missing id, leaving
- * earlier fields already set. unbind must be called once, after construction, and clears fields
+ * attached. Construction does all lookups in order and throws at the first missing id; before
+ * rethrowing it clears the fragment fields and detaches the listeners already attached, so a failed
+ * binding leaves nothing behind. unbind must be called once, after construction, and clears fields
  * before listeners.
  */
 package com.alvetor.gyorgytea.ui.disease_herb_list;
@@ -32,14 +33,29 @@
     private View searchBarView;
     /**
      * Stored so that the very instance that was added can be passed to removeTextChangedListener
-     * in unbind.
+     * in unbind, or when a failed construction is rolled back.
      */
     private TextWatcher searchTextWatcher;
     private View clearButtonView;
 
     public DiseaseHerbListFragment_ViewBinding(final DiseaseHerbListFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups part way. Undo what was already bound
+            // so the fragment is not left holding some views and some live listeners.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the lookups in order and attaches the handlers. Each holder is stored before its
+     * listener is attached, so a failure later on can be undone by release.
+     */
+    private void bind(final DiseaseHerbListFragment target, View source) {
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_container, "field 'appBarLayout'", AppBarLayout.class);
         target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_container, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
         target.toolbarBackground = Utils.findRequiredView(source, R.id.toolbar_background, "field 'toolbarBackground'");
@@ -115,6 +131,15 @@
         // Nulling target first makes any later unbind fail at the check above.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every fragment field this binding sets and detaches every listener it attached.
+     * Holders that are still null, because construction stopped before reaching them, are
+     * skipped, so this serves both a complete binding and one that failed part way.
+     */
+    private void release(DiseaseHerbListFragment target) {
         target.appBarLayout = null;
         target.collapsingToolbarLayout = null;
         target.toolbarBackground = null;
@@ -129,16 +154,24 @@
 
         // Each listener is detached from the view it was put on. The anonymous handlers capture
         // target, so leaving them attached would keep the fragment reachable from the views.
-        herbButtonView.setOnClickListener(null);
-        herbButtonView = null;
-        diseaseButtonView.setOnClickListener(null);
-        diseaseButtonView = null;
-        ((TextView) searchBarView).removeTextChangedListener(searchTextWatcher);
+        if (herbButtonView != null) {
+            herbButtonView.setOnClickListener(null);
+            herbButtonView = null;
+        }
+        if (diseaseButtonView != null) {
+            diseaseButtonView.setOnClickListener(null);
+            diseaseButtonView = null;
+        }
+        if (searchBarView != null && searchTextWatcher != null) {
+            ((TextView) searchBarView).removeTextChangedListener(searchTextWatcher);
+        }
         // Nulled only after the removal above has used it, since removing a null watcher would
         // leave the fragment's handler attached.
         searchTextWatcher = null;
         searchBarView = null;
-        clearButtonView.setOnClickListener(null);
-        clearButtonView = null;
+        if (clearButtonView != null) {
+            clearButtonView.setOnClickListener(null);
+            clearButtonView = null;
+        }
     }
 }
